The score lookup screen can end up in a dead state. If the server answers with a 2xx status but no body, the spinner disappears and the page stays blank with no message and no way forward. If the reply says success but carries no result object, filling the fields dereferences nothing and the screen crashes. Every outcome of the lookup should either show the seven result fields or tell the user why not, using the same toast-and-closing-dialog behaviour the other failures already use. The handling of the response should also be simple enough to check at a glance.

When the screen opens, `initData` enqueues `getScore()` and handles the reply in `onResponse`. The success branch requires three things together: `response.isSuccessful()`, a non-null `response.body()`, and `response.body().isSuccess()`. Only then are the seven text views filled. Each field is fetched through `response.body().getResponse()` on its own line.

The else branch is where the gap is. It only acts in two cases. One is `!response.isSuccessful()`, which toasts and shows the dialog with `response.message()`. The other is a body that exists and reports `!isSuccess()`, which toasts and shows the dialog with `getMsg()`. When the status is 2xx and the body is null, neither inner condition holds and nothing happens. The header comment of the file already admits this: the page is left blank with no message. The spinner is off by then because `showProgress(false)` runs first, so the user sees an empty form and no hint that anything went wrong.

The success branch has a second weakness. It assumes `getResponse()` is non-null whenever `isSuccess()` is true. A server that reports success but has no record for this user would quite plausibly send an empty result. In that case `response.body().getResponse().getKsh()` throws a NullPointerException inside the callback, which runs on the main thread, and the activity crashes. That is worse than a blank page.

Both problems come from the shape of the condition. The success test is one compound expression, and the failure side re-derives which part of it failed. Any combination the author didn't list falls through silently. I want to restructure `onResponse` as a sequence of early exits, one per way the reply can be unusable. Every path then ends in either showing the result or reporting a failure, and no combination is left out by construction.

The order is as follows. If the HTTP status is not successful, report `response.message()`, as today. Otherwise take the body once into a local. If it is null, report the same fixed text "获取失败" that `onFailure` already puts in its dialog, since an empty 2xx reply is effectively a failed fetch. If the body says `!isSuccess()`, report `getMsg()`, as today. Then take `getResponse()` once into a local. If that is null, report "暂无成绩信息", so the user learns there is no result rather than seeing a crash. Only after all of that are the fields filled.

The failure reporting currently duplicates the pair `CommonUtils.toast(x); showHint(x);` in two branches, and I am about to need it in four. I'll pull it into one private method that toasts the text and then calls the existing `showHint`. That keeps the rule stated in the old comment, that each error branch toasts and shows the dialog with the same text, true in a single place. `showHint` itself stays as it is, so confirming the dialog still finishes the activity in every failure case.

Filling the fields moves into its own private method that takes the `SearchResultBean` once. That removes the seven repeated `response.body().getResponse()` chains. It also makes it obvious that the bean was null-checked before any setter runs. I keep the note that `tvScore` is filled from `getZt`, because that mapping is deliberate and should survive. The field-to-getter pairs stay exactly as they are.

`onFailure` stays unchanged. Its toast still carries `t.getLocalizedMessage()` and its dialog still shows "获取失败". It doesn't go through the new helper, because there the toast text and the dialog text differ on purpose. Forcing them through a helper that uses one string for both would change a user-visible message.

I considered a smaller alternative: add a third `else if (response.body() == null)` to the existing nest and a null check on `getResponse()` inside the success branch. That would close both holes. But it keeps the inverted logic, where the failure side reasons about which clause of a compound success test failed. The next person adding a case would hit the same trap. Early returns make each reply state a separate, readable check, and the size of the method stays about the same.

The header comment at the top of the file now describes exactly the behaviour being removed, so it has to change. It should say that HTTP errors, unsuccessful bodies, 2xx replies without a body or without a result, and network failures all toast and open the closing dialog. The comment on the bound fields, that they are filled only on a successful response, stays true.

Two concrete inputs show the difference. Take a reply with status 200 and a null body. Today `showProgress(false)` runs, the outer condition is false, the first inner test `!response.isSuccessful()` is false, and the second needs a non-null body, so nothing else happens. The user sees an empty page forever. With the new flow the same reply toasts "获取失败" and opens the dialog, and confirming it finishes the activity. Now take a reply with status 200, a body whose `isSuccess()` is true, and `getResponse()` null. Today the first setter call dereferences null and the app crashes. With the new flow it toasts "暂无成绩信息" and opens the same closing dialog.

Some edge cases need to stay as they are. A non-2xx reply still reports `response.message()`, and I don't treat that text as meaningful beyond passing it on. A body with `isSuccess()` false still reports `getMsg()` unchanged. A fully populated success still sets the same seven views from the same getters, in the same order. Individual getters returning null are passed to `setText` exactly as before, so empty fields look as they do today. The screen is only started from the home fragment with no extras, so nothing about how it is launched changes.

A test should pin down five response shapes by feeding the callback directly: a non-2xx status, 2xx with a null body, a body with `isSuccess()` false, a success with a null result, and a full success. The first four must each produce one toast and one dialog, with texts `response.message()`, "获取失败", `getMsg()` and "暂无成绩信息" respectively. The last must produce no dialog and set `tvScore` from `getZt()` and the other six views from their existing getters. A separate case should confirm that `onFailure` still toasts the exception message while its dialog reads "获取失败".

@@ -1,8 +1,7 @@
 /*
  * Fetches the user's exam result from getScore when the screen opens and fills seven text views
- * with it. HTTP errors, unsuccessful bodies and network failures each toast and then open a dialog
- * whose confirm finishes the activity. A 2xx reply with no body leaves the page blank with no
- * message.
+ * with it. HTTP errors, unsuccessful bodies, 2xx replies without a body or without a result, and
+ * network failures each toast and then open a dialog whose confirm finishes the activity.
  */
 package com.elsavan.education.mvp.ui.activity.function;
 
@@ -60,29 +59,28 @@
             @Override
             public void onResponse(Call<BaseResponse<SearchResultBean>> call, Response<BaseResponse<SearchResultBean>> response) {
                 showProgress(false);
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    // Each line reads the same SearchResultBean again through getResponse.
-                    tvUserNo.setText(response.body().getResponse().getKsh());
-                    tvExamNo.setText(response.body().getResponse().getZkzh());
-                    tvName.setText(response.body().getResponse().getXm());
-                    // tvScore is filled from getZt.
-                    tvScore.setText(response.body().getResponse().getZt());
-                    tvSchool.setText(response.body().getResponse().getYxmc());
-                    tvMajor.setText(response.body().getResponse().getZymc());
-                    tvUpdateTime.setText(response.body().getResponse().getGxsj());
-                } else {
-                    // Each error branch both toasts and shows the closing dialog with the same
-                    // text.
-                    if (!response.isSuccessful()) {
-                        CommonUtils.toast(response.message());
-                        showHint(response.message());
-                    } else {
-                        if (response.body() != null && !response.body().isSuccess()) {
-                            CommonUtils.toast(response.body().getMsg());
-                            showHint(response.body().getMsg());
-                        }
-                    }
+                // Every unusable reply ends in onLoadFailed; only a complete result reaches
+                // showResult.
+                if (!response.isSuccessful()) {
+                    onLoadFailed(response.message());
+                    return;
                 }
+                BaseResponse<SearchResultBean> body = response.body();
+                if (body == null) {
+                    // A 2xx reply without a body is reported like a failed fetch.
+                    onLoadFailed("获取失败");
+                    return;
+                }
+                if (!body.isSuccess()) {
+                    onLoadFailed(body.getMsg());
+                    return;
+                }
+                SearchResultBean result = body.getResponse();
+                if (result == null) {
+                    onLoadFailed("暂无成绩信息");
+                    return;
+                }
+                showResult(result);
             }
 
             @Override
@@ -109,6 +107,28 @@
         });
     }
 
+    /**
+     * Reports a failed lookup: a toast and the closing dialog, both with the given text.
+     */
+    private void onLoadFailed(String msg) {
+        CommonUtils.toast(msg);
+        showHint(msg);
+    }
+
+    /**
+     * Fills the seven result fields from one result.
+     */
+    private void showResult(SearchResultBean result) {
+        tvUserNo.setText(result.getKsh());
+        tvExamNo.setText(result.getZkzh());
+        tvName.setText(result.getXm());
+        // tvScore is filled from getZt.
+        tvScore.setText(result.getZt());
+        tvSchool.setText(result.getYxmc());
+        tvMajor.setText(result.getZymc());
+        tvUpdateTime.setText(result.getGxsj());
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // The layout this screen inflates; it must contain all seven bound ids.
